Conflict resolution in the non-conflicting merge policy always favours the first parent. When two parents change the same file in different ways, the only choices are to report a conflict or to keep parent 0's version. Some callers need a different parent to win, for example the branch being synchronised into rather than the one listed first. Reordering parents just to get this is awkward, because parent order also drives the merged mask and other bookkeeping. Callers should be able to name the parent whose content wins file conflicts. The existing first-parent and plain non-conflicting behaviour must stay exactly as it is.

Today `MergeNonConflicting` holds one boolean, `resolveConflictsToFirstParent`, and passes it into the static `tryMerge`. When the simple distinct-content merge returns null and the colliding contents cannot be recursed into, `tryMerge` either returns a conflict or, with the flag set, calls `resolveConflictToFirstParent`. That helper returns the first element of the `LinkedHashSet`. Because `fillDistinctEntriesSet` inserts parents in index order before the merge base, this is the content of the lowest-index parent that has a path. Then `markConflictingParentsUnmerged` clears the mask bit of every parent whose content is neither the chosen one nor the merge base.

The gap is that "which parent wins" is hard-wired to the front of the set. The only way to prefer another parent is to reorder parents, and the index order matters elsewhere: to the merged mask, to `parentNodeIndices`, and to priorities in the object-mapping strategy. A public factory that takes the preferred parent index fits the existing factory style. Every subclass constructor is private, so a factory is the only entry point anyway.

I am replacing the boolean with an int parent index throughout `tryMerge` and `MergeNonConflicting`, with a private constant `NO_CONFLICT_RESOLUTION` of -1 meaning "report the conflict". `mergeNonConflicting()` passes that constant. `acceptFirstParentOnConflict()` passes 0, and the new `acceptParentOnConflict(int)` passes the caller's index. `ObjectMappingAwareMerge` passes `false` today and will pass `NO_CONFLICT_RESOLUTION`, so it still never resolves to a parent. I considered adding a second field next to the boolean. With the int alone there is no state where the flag is false but an index is set.

The resolving helper becomes `resolveConflictToParent`. If the index is inside `parentNodeIndices` and that parent's `entryPaths` slot is non-null, it returns that parent's content. Otherwise it falls back to the first element of the set, exactly as before. The fallback is what keeps `acceptFirstParentOnConflict()` identical. With index 0 and parent 0 present, its content is the first inserted element, so both paths return the same thing. With parent 0 absent, the old code returned the first present parent's content, and the fallback does the same. `MergeNonConflicting` calls `tryMerge` with a null filter, so the preferred parent's content is always in the distinct set. The size assertion still holds, and `markConflictingParentsUnmerged` keeps that parent merged.

An example with the merge base a file B, parent 0 changing it to file A, and parent 1 changing it to file C. The set is {A, C, B}. The static merge returns null, and `consistsOfTreeOrMissing` fails because A and C are files. Under `acceptFirstParentOnConflict()` the result is fullyMerged(A) and parent 1's mask bit is cleared; the new code gives the same. Under `acceptParentOnConflict(1)` the result is fullyMerged(C), and parent 0's mask bit is cleared because A is neither C nor B.

A second example with three parents: parent 0 has file A, parent 1 has no entry at that path (null in `entryPaths`), parent 2 has file C, and the base is B. With `acceptParentOnConflict(1)` the preferred parent has nothing to offer, so the fallback returns A, as the first-parent policy would. I chose this over returning MISSING. Parent 1 simply has no entry at this path, and the fallback keeps the rule aligned with how `fillDistinctEntriesSet` already ignores path-less parents. The new factory's javadoc says so, so callers are not surprised.

If the preferred parent kept the merge-base content, its content is B and B wins. Every parent that changed the entry is then marked unmerged. This mirrors the current first-parent behaviour when parent 0 leaves an entry untouched and two later parents collide, so I keep it rather than special-casing it. An index beyond the number of parents also falls back. Merges with fewer parents than the configured index then degrade to first-parent resolution instead of failing. A negative index is rejected in the factory with an IllegalArgumentException, because -1 is reserved internally. This also stops a caller from accidentally getting the plain conflict-reporting policy.

Nothing a caller of the existing factories sees changes. `mergeNonConflicting()` still returns conflicts, `acceptFirstParentOnConflict()` still returns the same content and mask, and `objectMappingAwareMerge()` is unaffected. The tree-walk visitor calls `merge` on the strategy as before, so the new factory plugs in through the same `setMergeStrategy` call used elsewhere. I also update the comment on the resolution branch in `tryMerge` and the javadoc on `MergeNonConflicting` and the helper, since they talk about the first parent only.

A test should pin down the two-parent example above under `acceptParentOnConflict(1)`: content C and parent 0 unmerged. It should also check the same example under `acceptFirstParentOnConflict()`, to lock in unchanged behaviour. A case where the preferred parent lacks the path should show the fallback to the first present parent. A negative index should show the exception. One more case where the colliding parents hold trees should confirm that recursion still takes precedence over resolution, since `canRecurse` is checked before the resolution branch.

@@ -44,13 +44,18 @@
 public abstract class GxMergeStrategy {
 
 	/**
+	 * Parent index passed to tryMerge when conflicts must be reported instead of resolved in favour of a parent.
+	 */
+	private static final int NO_CONFLICT_RESOLUTION = -1;
+
+	/**
 	 * Merge strategy that merges content only if all parent branches changed the same subentry. If only one parent
 	 * branch changed subentry it is accepted. In case of conflict a conflict result is returned.
 	 *
 	 * @return merge strategy that merges content only if there are no conflicts
 	 */
 	public static GxMergeStrategy mergeNonConflicting() {
-		return new MergeNonConflicting(false);
+		return new MergeNonConflicting(NO_CONFLICT_RESOLUTION);
 	}
 
 	/**
@@ -60,7 +65,23 @@
 	 * @return merge strategy that takes the first branch in case of conflict
 	 */
 	public static GxMergeStrategy acceptFirstParentOnConflict() {
-		return new MergeNonConflicting(true);
+		return new MergeNonConflicting(0);
+	}
+
+	/**
+	 * Merge strategy that merges content only if all parent branches changed the same subentry. If only one parent
+	 * branch changed subentry it is accepted. In case of conflict the content of the parent with the given index is
+	 * taken; if that parent has no such subentry or there is no parent with that index, the first parent that has the
+	 * subentry is taken, as {@link #acceptFirstParentOnConflict()} does.
+	 *
+	 * @param parentIndex index of the parent whose content wins conflicts, must not be negative
+	 * @return merge strategy that takes the given parent branch in case of conflict
+	 */
+	public static GxMergeStrategy acceptParentOnConflict(int parentIndex) {
+		if (parentIndex < 0) {
+			throw new IllegalArgumentException("Parent index must not be negative: " + parentIndex);
+		}
+		return new MergeNonConflicting(parentIndex);
 	}
 
 	/**
@@ -234,7 +255,7 @@
 	 * merge, and on failure classifies the changed contents to decide between recurse,
 	 * first-parent resolution and conflict.
 	 */
-	private static Result tryMerge(@Nullable GxParentCombinations.ParentsSet parentsFilter, @NotNull LinkedHashSet<GxEntryContent> distinctEntriesContents, @NotNull GxPath[] entryPaths, @NotNull GxEntry[] entries, @NotNull int[] parentNodeIndices, @NotNull boolean[] parentMergedMask, boolean resolveConflictsToFirstParent, boolean raiseNonConflictingObstructionConflict, @NotNull GxEntryContent mergeBaseEntryContent) {
+	private static Result tryMerge(@Nullable GxParentCombinations.ParentsSet parentsFilter, @NotNull LinkedHashSet<GxEntryContent> distinctEntriesContents, @NotNull GxPath[] entryPaths, @NotNull GxEntry[] entries, @NotNull int[] parentNodeIndices, @NotNull boolean[] parentMergedMask, int resolveConflictsToParentIndex, boolean raiseNonConflictingObstructionConflict, @NotNull GxEntryContent mergeBaseEntryContent) {
 		fillDistinctEntriesSet(parentsFilter, entryPaths, entries, parentNodeIndices, mergeBaseEntryContent, distinctEntriesContents);
 
 		GxEntryContent mergedEntryContent = GxMergeStrategy.merge(distinctEntriesContents, mergeBaseEntryContent);
@@ -269,10 +290,11 @@
 			return Result.recurse(fileOrSpecialConflict, treeConflict, missingConflict);
 		}
 
-		// Files or special entries cannot be recursed into, so the first inserted content wins and
-		// parents holding other changes are marked unmerged.
-		if (resolveConflictsToFirstParent) {
-			GxEntryContent resolvedEntryContent = resolveConflictToFirstParent(distinctEntriesContents);
+		// Files or special entries cannot be recursed into, so the chosen parent's content wins (or
+		// the first inserted content when that parent lacks the entry) and parents holding other
+		// changes are marked unmerged.
+		if (resolveConflictsToParentIndex != NO_CONFLICT_RESOLUTION) {
+			GxEntryContent resolvedEntryContent = resolveConflictToParent(resolveConflictsToParentIndex, distinctEntriesContents, entryPaths, entries, parentNodeIndices);
 
 			markConflictingParentsUnmerged(entries, parentNodeIndices, parentMergedMask, resolvedEntryContent, mergeBaseEntryContent);
 
@@ -283,12 +305,22 @@
 	}
 
 	/**
-	 * The first element is the content of the first parent that has a path, because
-	 * fillDistinctEntriesSet inserts parents in index order before the merge base.
+	 * Takes the content of the given parent when it has a path; otherwise, or when the index is
+	 * out of range, falls back to the first element, which is the content of the first parent that
+	 * has a path, because fillDistinctEntriesSet inserts parents in index order before the merge base.
 	 */
 	@NotNull
-	private static GxEntryContent resolveConflictToFirstParent(LinkedHashSet<GxEntryContent> distinctEntries) {
+	private static GxEntryContent resolveConflictToParent(int parentIndex, LinkedHashSet<GxEntryContent> distinctEntries, @NotNull GxPath[] entryPaths, @NotNull GxEntry[] entries, @NotNull int[] parentNodeIndices) {
 		GxAssert.assertTrue(distinctEntries.size() >= 2);
+
+		if (parentIndex >= 0 && parentIndex < parentNodeIndices.length) {
+			int parentNodeIndex = parentNodeIndices[parentIndex];
+
+			if (entryPaths[parentNodeIndex] != null) {
+				return GxEntryContent.getContent(entries[parentNodeIndex]);
+			}
+		}
+
 		return distinctEntries.iterator().next();
 	}
 
@@ -545,20 +577,20 @@
 	}
 
 	/**
-	 * Plain distinct-content merge over all parents, optionally resolving file conflicts to the
-	 * first parent.
+	 * Plain distinct-content merge over all parents, optionally resolving file conflicts to a
+	 * preferred parent.
 	 */
 	private static class MergeNonConflicting extends GxMergeStrategy {
-		private final boolean resolveConflictsToFirstParent;
-
-		private MergeNonConflicting(boolean resolveConflictsToFirstParent) {
-			this.resolveConflictsToFirstParent = resolveConflictsToFirstParent;
+		private final int resolveConflictsToParentIndex;
+
+		private MergeNonConflicting(int resolveConflictsToParentIndex) {
+			this.resolveConflictsToParentIndex = resolveConflictsToParentIndex;
 		}
 
 		@Override
 		protected @NotNull Result merge(@NotNull GxPath path, @NotNull GxPath[] entryPaths, @NotNull GxEntry[] entries, @NotNull int[] parentNodeIndices, @NotNull boolean[] parentMergedMask, @NotNull GxEntryContent mergeBaseEntryContent) {
 			LinkedHashSet<GxEntryContent> distinctEntriesContents = new LinkedHashSet<>();
-			return tryMerge(null, distinctEntriesContents, entryPaths, entries, parentNodeIndices, parentMergedMask, resolveConflictsToFirstParent, isRaiseNonConflictingObstructionConflict(), mergeBaseEntryContent);
+			return tryMerge(null, distinctEntriesContents, entryPaths, entries, parentNodeIndices, parentMergedMask, resolveConflictsToParentIndex, isRaiseNonConflictingObstructionConflict(), mergeBaseEntryContent);
 		}
 	}
 
@@ -617,7 +649,7 @@
 					throw GxConflictException.createNoMoreParentsCombinations("No more parents combinations left, conflict at path '%s'", path);
 				}
 
-				Result result = tryMerge(parentsSet, distinctEntriesContents, entryPaths, entries, parentNodeIndices, parentMergedMask, false, isRaiseNonConflictingObstructionConflict(), mergeBaseEntryContent);
+				Result result = tryMerge(parentsSet, distinctEntriesContents, entryPaths, entries, parentNodeIndices, parentMergedMask, NO_CONFLICT_RESOLUTION, isRaiseNonConflictingObstructionConflict(), mergeBaseEntryContent);
 
 				if (result.shouldRecurse()) {
 					return result;
